The user search tests leave parts of the search screen unchecked. The own-user row is said to show no gender, but the gender icon is never looked at. The name highlight is checked only where it starts. Of the history list, only the first and last entries are read. Nothing shows that the clear button was visible before clearing, or what a search rerun from history displays. Tighten these checks.

Today the first test searches my own name with `me.gender` set to "". The inline comment promises "no follow button and no gender", yet only the `tv_follow` visibility is asserted. For the "熊" search, the highlight check pulls `ForegroundColorSpan`s from index 0 to 2 and asserts only that the first one starts at 1. A span running from 1 to some wrong end would pass. So would a second coloured span that also covers "大", because `coloured.length` is never checked. The assertions do not actually enforce what the comment says, that only the matched "熊" is coloured.

In the history test, eleven empty searches should leave ten entries. The test reads `getChildAt(0)` and `getChildAt(9)` and nothing between them. If two middle words swapped places, or one showed twice, it would go unnoticed. The closing check says clearing hides `tv_clear_history`. But the button is never shown to be visible beforehand, so the "hide" part would also pass if the button never appeared at all. Rerunning "无此人1" from history is checked only through the edit text and the list being visible. It is not checked that the list shows the empty-result row that the first search already asserts on.

On the own-user row, I assert that `iv_gender` is not VISIBLE, and I use `assertNotEquals`. The test should not depend on whether the adapter picks GONE or INVISIBLE for a missing gender. Only the user-facing fact matters. The static `org.junit.Assert.*` import already provides that method. For the highlight, I read the spans over the whole name. For "大熊" that is the same range 0 to 2 as before. I then assert exactly one span, starting at 1 and ending at 2. For the history, a loop asserts that child i reads "无此人" + (10 - i). Child 0 gives "无此人10" and child 9 gives "无此人1", so both old endpoint checks are still included, and the loop pins every entry in between. Every entry being accounted for also confirms that "无此人0" dropped out. I keep the child-count check.

The clear button's visibility is asserted right after the history is loaded and before any tap. That is the state the clear action is meant to change. After the history tap, I read row 0's `tv` and expect "😭啥也没搜到". "无此人1" matches no user, just as on the first pass. I avoid any claim about where the tapped word moves in the history, because that order is not what these tests are about.

Now an example. Suppose the adapter coloured the whole name "大熊". The current check passes only if the first span it finds happens to start at 1. The new check fails, because it needs exactly one span, from 1 to 2. Suppose the history showed "无此人9" at position 2 instead of position 1. Today that passes. With the loop, it fails at i = 1. The comments next to both spots have to be rewritten so they match the stricter assertions.

@@ -57,16 +57,22 @@
         SearchActivity s = openSearch();
         search(s, "找人的"); // my own row, with no follow button and no gender; the next search reuses it
         assertEquals(View.GONE, followButton(s).getVisibility());
+        // My gender is empty, so the row must not show a gender icon either.
+        assertNotEquals(View.VISIBLE,
+                row(s.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_gender).getVisibility());
         search(s, "熊");
         RecyclerView list = s.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         TextView name = row.findViewById(R.id.tv_name_user);
         assertEquals("大熊", name.getText().toString());
-        // Only the first two characters are scanned; the one coloured span must start at index 1,
-        // meaning only the matched "熊" in "大熊" is coloured.
-        ForegroundColorSpan[] coloured = ((Spanned) name.getText()).getSpans(0, 2, ForegroundColorSpan.class);
-        assertEquals(1, ((Spanned) name.getText()).getSpanStart(coloured[0]));
+        // Exactly one coloured span lies over the name, and it runs from index 1 to 2, so only the
+        // matched "熊" in "大熊" is coloured and "大" keeps the plain colour.
+        Spanned text = (Spanned) name.getText();
+        ForegroundColorSpan[] coloured = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, coloured.length);
+        assertEquals(1, text.getSpanStart(coloured[0]));
+        assertEquals(2, text.getSpanEnd(coloured[0]));
         // The expected fan count is worked out from the backend's follow data for user 2, so the
         // check holds whatever follows earlier tests left behind.
         long fans = backend().users().stream().filter(u -> backend().follows(u.id, 2)).count();
@@ -106,15 +112,21 @@
         s = openSearch();
         TagFlowLayout history = s.findViewById(R.id.tag_layout);
         assertEquals(10, history.getChildCount());
-        assertEquals("无此人10", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("无此人1", ((TextView) history.getChildAt(9)).getText().toString());
+        // Every entry is in order, newest first: child i shows "无此人" + (10 - i), from "无此人10" down
+        // to "无此人1", so no word is repeated or misplaced and "无此人0" is gone.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("无此人" + (10 - i), ((TextView) history.getChildAt(i)).getText().toString());
+        }
+        // With history present, the clear button shows.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_clear_history).getVisibility());
 
         // The last entry, "无此人1", is tapped; it must fill the box and run the search again, which
-        // shows the result list.
+        // shows the result list with the empty-result row, as that word still finds nobody.
         history.getChildAt(9).performClick();
         settle();
         assertEquals("无此人1", s.editText.getText().toString());
         assertEquals(View.VISIBLE, s.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("😭啥也没搜到", ((TextView) row(s.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv)).getText().toString());
 
         // Clearing must empty the history and hide the clear button itself.
         s.findViewById(R.id.tv_clear_history).performClick();
